The sample select-editor dialog contradicts itself. It marks vi as the chosen editor, but its command text starts with "edit", which is not among the five options offered. Anyone judging the dialog by this sample sees a state that makes no sense. The command should open the sample file with the marked editor, and the two should not be able to drift apart. Options, their order and the marked entry stay as they are.

The sample content builds five SftpHostItem entries, vi, vim, nano, emacs and custom command, and passes true only for vi. Further down it passes the dialog a text value with the literal "edit /root/user/hello.txt; exit". No entry is called edit, so the sample claims vi is chosen while the command runs something else. The cause is that the choice is written twice, once as a hard-coded flag on an entry and once as a word inside a string, and nothing connects the two.

The smallest repair is to replace one word in the string. That corrects today's output but leaves the two facts independent, so the next person who moves the mark brings the mismatch back. Another route is to mark custom command instead, on the theory that "edit" is something a user typed. That changes which row the sample presents as chosen, and the flags state vi quite deliberately, so I trust them over the string. I prefer to hold the chosen name in one local, selectedEditor, and derive both the flags and the command from it.

The names go into an array in their present order, and a loop builds each SftpHostItem with true only where the name equals selectedEditor. Because selectedEditor is taken from the array itself, there is always a marked entry. bw.v_2.r still receives an SftpHostItem array of five items. The command becomes selectedEditor followed by " /root/user/hello.txt; exit", so the path and the trailing exit keep their exact text. The r3.t0_2 keeps its other arguments, and the four callbacks and the 224688 argument go to the dialog as before. The command is the same on every pass, just as the literal is, so I see no reason to touch that number.

With the present lines, vi carries true and the text is "edit /root/user/hello.txt; exit". With the new ones, vi still carries true and the text is "vi /root/user/hello.txt; exit". Suppose someone later wants nano marked. Today that means flipping two flags, and the text still says edit. Afterwards it means taking index 2 for selectedEditor, which marks nano alone and gives "nano /root/user/hello.txt; exit". The one name that does not suit this is custom command, since it is a label and not a program; picking it would produce a meaningless command, so the comment beside the choice says to pick a real editor.

The dialog wrapper only hands over the shared INSTANCE, and EditorNameHandler only calls ignoreString, so neither depends on the sample text. A test that captures what reaches showSelectEditorDialogContent should pin down five options in the same order, exactly one marked, and a command whose first word is the marked name. Whether an existing screenshot check holds the old wording still has to be checked, as its expected image would probably need refreshing.

@@ -79,9 +79,19 @@
             }
             int $changed2 = 5 | 0;
 
-            // bw.v_2.r receives the five-item array in this order, and vi is the only entry built
-            // with true.
-            List dialogOptions = bw.v_2.r(new SftpHostItem[]{new SftpHostItem("vi", true), new SftpHostItem("vim", false), new SftpHostItem("nano", false), new SftpHostItem("emacs", false), new SftpHostItem("custom command", false)});
+            // selectedEditor decides both which entry is marked and which program the command text
+            // below starts with. It has to be a real editor, not the "custom command" label.
+            String[] editorNames = {"vi", "vim", "nano", "emacs", "custom command"};
+            String selectedEditor = editorNames[0];
+
+            // bw.v_2.r receives the five-item array in the order of editorNames, and the entry for
+            // selectedEditor is the only one built with true.
+            SftpHostItem[] editorItems = new SftpHostItem[editorNames.length];
+            for (int i = 0; i < editorNames.length; i++) {
+                String editorName = editorNames[i];
+                editorItems[i] = new SftpHostItem(editorName, editorName.equals(selectedEditor));
+            }
+            List dialogOptions = bw.v_2.r(editorItems);
 
             // Four lookups follow the same pattern, each bracketed by X and R with the same key.
             // They create EditorNameHandler, SettingsMapper, DefaultSupplier2 and
@@ -123,9 +133,13 @@
             }
             ow.a_2 defaultOnCancelValue = (ow.a_2) b$iv$iv7;
             $composer.R();
+            // The command opens the sample file with the editor that is marked in the options.
+            String sampleCommand = selectedEditor + " /root/user/hello.txt; exit";
+
             // The r3.t0_2 is built from the command text, 0L, null and 6, and it becomes the
             // dialog's text value between the options and the four callbacks.
-            SftpSelectEditorDialogKt.showSelectEditorDialogContent(dialogOptions, new r3.t0_2("edit /root/user/hello.txt; exit", 0L, null, 6, null), onSelectValue, defaultOnDismissValue, defaultOnConfirmValue, defaultOnCancelValue, $composer, 224688);
+            r3.t0_2 commandValue = new r3.t0_2(sampleCommand, 0L, null, 6, null);
+            SftpSelectEditorDialogKt.showSelectEditorDialogContent(dialogOptions, commandValue, onSelectValue, defaultOnDismissValue, defaultOnConfirmValue, defaultOnCancelValue, $composer, 224688);
             if (t_2.k()) {
                 t_2.o();
                 return;
